WelcomeSubData populates its four fields in three separate places. The Builder constructor goes through the public setters. The builder() copy writes the Builder's private fields one by one. The Parcel constructor assigns the members itself, bypassing the Builder entirely. Adding a field such as a content description means touching all three, and if one is missed the value silently falls back to its default. Every instance should be filled in one place, and copying and unparcelling should go through the same path as normal construction. Field values, the parcel order and the public API must not change.

Right now an instance comes into being in two ways. Callers chain newBuilder() and the fluent setters and then call build(), which reaches the private constructor that takes a Builder. The Creator calls the protected constructor that takes a Parcel. These constructors share no code. The Builder one calls setTitle, setSubtitle, setPicResId and setTitleUpperCaps. The Parcel one assigns this.mTitle and the other members directly from in.readInt() and in.readByte(). The builder() method adds a third copy of the field list: it creates a Builder with new Builder() and pokes builder.mTitle and the other private fields one at a time.

This is fragile because nothing ties the three lists together. The class already depends on a careful ordering contract between writeToParcel and the Parcel constructor. On top of that there is a separate, unspoken rule: every field has to be mentioned in each construction path. If a field is left out of builder(), copies quietly lose it. If it is left out of the Parcel constructor, a page restored from fragment arguments quietly resets it. The Builder constructor also calls public, non-final setters on a public, non-final class, which lets an override run before the object is fully set up.

My plan is to make the Builder constructor the only place where fields are assigned, and to have it assign them directly instead of through the setters. The Parcel constructor then becomes an explicit this(...) call whose argument is a Builder chain fed from the parcel. The builder() copy becomes a fluent chain over newBuilder() using the Builder's own public methods, so it stops reaching into the Builder's private fields. I keep the getters in that chain so the copy reads values the same way it does today.

I considered removing the Parcel constructor and building the object inside createFromParcel. I am rejecting that. The constructor is protected, so a subclass may rely on it, and the class comment names the Parcel constructor as half of the ordering contract. Delegating with this(...) keeps its signature and keeps the Creator as it is. I also considered a shared private helper that reads or writes all fields. That would add a second mechanism beside the Builder the class already has.

Delegation works only if the parcel is still read in the order writeToParcel writes it. Java evaluates a method chain from left to right. The receiver newBuilder() is evaluated first, then the argument of title, then the call to title, then the argument of subtitle, and so on. So in.readInt() feeds title, subtitle and picResId in that order, and the byte is read last. I will say so in a short comment before the this(...) call, because someone could later reorder the chain for looks without realising it changes which value goes where. Static newBuilder() is legal inside an explicit constructor invocation because it does not touch the instance under construction. The overload is also unambiguous, since the argument is a Builder and not a Parcel.

For an example, take title 12, subtitle 34, picture 56, upper-caps true. writeToParcel emits the ints 12, 34, 56 and then the byte 1. Today the Parcel constructor reads them straight into mTitle, mSubtitle, mPicResId and mTitleUpperCaps. With delegation the Builder receives 12, 34, 56 and true in the same order, and the Builder constructor copies them into the same members, so the object comes out identical. A stray byte of 2 still reads back as true, because the comparison remains != 0. Calling builder() on that instance and then build() still yields 12, 34, 56 and true, and the original remains unchanged because each call still returns a fresh Builder.

writeToParcel stays as it is, and its comment about matching the Parcel constructor is still accurate. The header comment should mention that every path, unparcelling included, now fills the object through the Builder constructor, so the next field only has to be added to the Builder, that constructor, builder() and the two parcel methods. The setters remain public. Callers that use getters, such as the sub-fragment that reads getTitle, isTitleUpperCaps, getSubtitle and getPicResId, see the same values. The activities that chain newBuilder() calls compile unchanged.

A test should parcel an instance with distinct values in every field, unmarshal it through CREATOR and check each getter, so that a swapped chain order would fail. A second case should check that builder().build() reproduces all four values, and that changing the copy's title leaves the source's title as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one carousel page as three resource ids (title, subtitle, picture) and a flag for
  * upper-casing the title. Instances are made with Builder, and builder() gives back a Builder
- * preloaded with the current values so a changed copy can be built. The class is Parcelable so a
- * page can be stored in fragment arguments. writeToParcel and the Parcel constructor must handle
- * the fields in the same order: title, subtitle, picture, flag.
+ * preloaded with the current values so a changed copy can be built. Every instance, including one
+ * read back from a Parcel, is filled in by the Builder constructor, which is the only place the
+ * fields are assigned. The class is Parcelable so a page can be stored in fragment arguments.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: title,
+ * subtitle, picture, flag.
  */
 package com.cynonex.wave.ucm.ui.welcome;
 
@@ -24,11 +26,15 @@
 
     private boolean mTitleUpperCaps;
 
+    /**
+     * Single place where the fields are filled. Assigns directly rather than through the public
+     * setters, which a subclass could override before construction has finished.
+     */
     private WelcomeSubData(Builder builder) {
-        setTitle(builder.mTitle);
-        setSubtitle(builder.mSubtitle);
-        setPicResId(builder.mPicResId);
-        setTitleUpperCaps(builder.mTitleUpperCaps);
+        mTitle = builder.mTitle;
+        mSubtitle = builder.mSubtitle;
+        mPicResId = builder.mPicResId;
+        mTitleUpperCaps = builder.mTitleUpperCaps;
     }
     public static Builder newBuilder() {
         return new Builder();
@@ -70,12 +76,11 @@
      * Each call returns a new Builder, so building from it never changes this instance.
      */
     public Builder builder() {
-        Builder builder = new Builder();
-        builder.mTitle = getTitle();
-        builder.mSubtitle = getSubtitle();
-        builder.mPicResId = getPicResId();
-        builder.mTitleUpperCaps = isTitleUpperCaps();
-        return builder;
+        return newBuilder()
+                .title(getTitle())
+                .subtitle(getSubtitle())
+                .picResId(getPicResId())
+                .titleUpperCaps(isTitleUpperCaps());
     }
 
     public static final class Builder {
@@ -126,10 +131,13 @@
     }
 
     protected WelcomeSubData(@NonNull Parcel in) {
-        this.mTitle = in.readInt();
-        this.mSubtitle = in.readInt();
-        this.mPicResId = in.readInt();
-        this.mTitleUpperCaps = in.readByte() != 0;
+        // The chain is evaluated left to right, so the values are read in the order
+        // writeToParcel wrote them.
+        this(newBuilder()
+                .title(in.readInt())
+                .subtitle(in.readInt())
+                .picResId(in.readInt())
+                .titleUpperCaps(in.readByte() != 0));
     }
 
     public static final Creator<WelcomeSubData> CREATOR = new Creator<WelcomeSubData>() {
